The shop grid always lists its twelve categories in the same hard-coded order, no matter how the user actually shops. Someone who keeps opening Clothing or Health has to look for that tile among the others every time. The grid should learn from use: categories the user opens most often should come first, and the order should carry over between visits and app restarts. Categories that have never been opened, or have been opened equally often, should keep today's order. Tapping a tile must still open the coupon screen for the same category as before.

Today the order of the grid is simply the order of the twelve `shopItems.add` calls in `populateShopItems`. Food & Beverage comes first, Mobiles & Tablets second, Clothing third, and so on down to Gifts & Flowers. Nothing the user does changes that order. The tap handler in `onBindViewHolder` only builds an intent with the tile title under "Category" and starts `ShowCouponsActivity`. The fragment keeps no record of which tiles were opened, so it has nothing to rank by.

To rank by use I need a count per category that outlives the fragment, the activity and the process. A field would reset every time `HomeFragment` creates a fresh `ShopEarnFragment` through `showFragment`, which it does on every navigation. That rules out keeping the counts in memory. `SharedPreferences` is the natural store: it is part of the platform, it needs no schema, and small integer writes with `apply()` do not block the click. I use a dedicated preferences file so these counters cannot collide with anything else the app stores. Each category gets one integer keyed by a fixed prefix plus its title.

Keying by title follows what the code already does. The title is the text on the tile, and it is the exact value passed as the "Category" extra, so it already serves as the category's identity. The drawable id would be a worse key because resource ids can change between builds, and persisted counts would then attach to the wrong tile. The one cost of title keys is that renaming a category drops its history. That only loses a ranking hint, never correctness.

For the ordering itself, the tempting shortcut is to sort `shopItems` in place each time. The problem is ties. If I sort the already-sorted list again, tied categories keep whatever order the previous sort left them in rather than the catalogue order. Repeated resorts would drift away from the intended default. Instead I keep the catalogue order in its own list. `populateShopItems` fills that list instead of `shopItems`. Each ranking pass clears `shopItems`, copies the catalogue list back in, and sorts with `Collections.sort`. Because that sort is stable, categories with equal counts always come out in catalogue order. On a first visit, when every count is zero, the grid looks exactly as it does today.

`shopItems` has to stay the same list object. The comment in `onViewCreated` says the adapter keeps a reference to that list, so items added later show up once the adapter is notified. Clearing and refilling it in place keeps that true, and the ranking pass ends with `adapter.notifyDataSetChanged()`, just as `populateShopItems` did. The public names `shopItems`, `adapter` and `populateShopItems` all stay. `populateShopItems` keeps its signature, and it still ends by getting the adapter notified, now through the ranking pass.

The comparator reads each count from the preferences object captured once per pass. `SharedPreferences` serves reads from an in-memory map after the first load, so calling `getInt` inside the comparison costs little for twelve items. It puts the higher count first by comparing b's count against a's. I write the three-way comparison by hand rather than calling `Integer.compare`, because that method is not present on older Android levels that this support-library code probably still targets. The anonymous `Comparator` matches the anonymous `OnClickListener` style already used in the file.

Recording a tap belongs in the existing click handler. It goes right after the "Category" extra is set and just before `startActivity`, so the count is written before the user leaves the screen. The adapter is an inner class, so it can call a private method on the fragment directly, the same way it already reaches `getActivity` and `startActivity`. The write uses `apply()`, which updates the in-memory map at once and persists in the background. A read right after, when the user comes back, therefore already sees the new count.

When to re-rank is the next question. `onViewCreated` covers the first display, but returning from `ShowCouponsActivity` does not recreate the view. It only resumes the fragment. Without more work, a tap would not affect the order until the user left the page and came back through `HomeFragment`. So `onResume` runs the ranking pass as well, after reporting the screen to analytics. `onResume` always follows `onViewCreated`, so on first display the grid is ranked twice with the same result. That is wasted but harmless work for twelve items, and it keeps the code simple. I still guard `onResume` with a null check on the catalogue list. That way a resume without a created view cannot touch lists that do not exist yet.

Reordering happens while the coupon screen covers the grid, so the user never sees tiles jump under a finger. They return to a grid that already reflects the tap. `notifyDataSetChanged` skips item animations, which is fine here because the change is not seen as it happens. `setHasFixedSize(true)` stays correct: the item count is always twelve, and only the order changes.

An example makes the behaviour concrete. On a fresh install the grid shows Food & Beverage, Mobiles & Tablets, Clothing, Electronics, Hotels, and so on. That is the same as today, because all counts are zero and the stable sort keeps catalogue order. Now suppose the user opens Clothing twice and Health once. Today's code still shows Food & Beverage first and Clothing third. With the change, the grid shows Clothing (2), then Health (1), then Food & Beverage, Mobiles & Tablets, Electronics, Hotels, Footwear, Kids & Children, Bags & Wallets, Web Hosting, Jewellery & Coins and Gifts & Flowers, all at zero and in catalogue order. Tapping the first tile sends "Clothing" as the extra, exactly as tapping the third tile does today.

The doc comment on `populateShopItems` needs updating so it stays true. Calling the method twice still appends all twelve entries again, now into the catalogue list, so duplicates would still appear. The note about running once per view creation on a freshly made list still holds, because `onViewCreated` now creates the catalogue list next to `shopItems`. I add that the visible grid is filled by the ranking pass.

`getActivity()` is used to open the preferences. That is safe in the three places the ranking and recording run: `onViewCreated`, `onResume`, and a click on a bound view. The fragment is attached in all three. This matches how the adapter already calls `getActivity()` for inflation and for Glide. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `Collections` and `Comparator`. All of them come from the platform or the standard library.

A test should check three things. First, with empty preferences the list order matches the twelve catalogue entries exactly. Second, with preset counts the higher counts come first and ties keep catalogue order. Third, a simulated tile click raises the stored count for that title by one and still launches `ShowCouponsActivity` with the unchanged "Category" extra. A resume after such a click should show the clicked category moved ahead of any category with a lower count.

Nothing visible to callers changes in shape. `HomeFragment` still builds the fragment with the no-argument constructor and shows it. The only difference it would notice is the tile order once the user has opened some categories.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,12 +29,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopEarnFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public ShopCategoryAdapter adapter;
     public ArrayList<ShopHomeModel> shopItems;
+    // The twelve categories in their fixed catalogue order; shopItems is rebuilt from this list
+    // whenever the tiles are ranked by how often they were opened.
+    private ArrayList<ShopHomeModel> defaultItems;
+
+    private static final String USAGE_PREFS = "shop_earn_category_usage";
+    private static final String USAGE_KEY_PREFIX = "opened_";
 
     public ShopEarnFragment() {
 
@@ -58,6 +68,12 @@
         // This runs in onResume so the screen is recorded each time the user returns to it, not
         // only when it is first created.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Screen Name", "Shop and Earn Page");
+
+        // Returning from the coupon screen does not recreate the view, so the order is refreshed
+        // here to reflect the tap that was just counted.
+        if (defaultItems != null) {
+            sortShopItemsByUsage();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
         // The adapter keeps this same list object, so items added to shopItems later appear once
         // the adapter is notified.
         shopItems = new ArrayList<>();
+        defaultItems = new ArrayList<>();
         adapter = new ShopCategoryAdapter(shopItems);
 
         // A fixed size tells the RecyclerView that item changes do not alter its own size, so it
@@ -113,6 +130,7 @@
                     // The extra under key "Category" is the same text shown on the tile, such as
                     // "Clothing".
                     intent.putExtra("Category", category.getTitle());
+                    recordCategoryUse(category.getTitle());
                     startActivity(intent);
 
                 }
@@ -140,22 +158,59 @@
     }
 
     /**
-     * Each call appends all twelve entries again, so the grid would show duplicates. Here it runs
-     * once per view creation, on a list that onViewCreated has just made new.
+     * Each call appends all twelve entries to defaultItems again, so the grid would show
+     * duplicates. Here it runs once per view creation, on a list that onViewCreated has just made
+     * new. The grid itself is then filled by sortShopItemsByUsage, most opened categories first.
      */
     public final void populateShopItems() {
-        shopItems.add(new ShopHomeModel(R.drawable.food_and_beverage, "Food & Beverage"));
-        shopItems.add(new ShopHomeModel(R.drawable.mobiles_and_tablets, "Mobiles & Tablets"));
-        shopItems.add(new ShopHomeModel(R.drawable.apparel_and_clothing, "Clothing"));
-        shopItems.add(new ShopHomeModel(R.drawable.electronics, "Electronics"));
-        shopItems.add(new ShopHomeModel(R.drawable.hotels, "Hotels"));
-        shopItems.add(new ShopHomeModel(R.drawable.footwear, "Footwear"));
-        shopItems.add(new ShopHomeModel(R.drawable.kids_and_children, "Kids & Children"));
-        shopItems.add(new ShopHomeModel(R.drawable.health, "Health"));
-        shopItems.add(new ShopHomeModel(R.drawable.bags_and_wallet, "Bags & Wallets"));
-        shopItems.add(new ShopHomeModel(R.drawable.website_and_domain_registration, "Web Hosting"));
-        shopItems.add(new ShopHomeModel(R.drawable.jewellery_and_coins, "Jewellery & Coins"));
-        shopItems.add(new ShopHomeModel(R.drawable.gifts_and_flowers, "Gifts & Flowers"));
+        defaultItems.add(new ShopHomeModel(R.drawable.food_and_beverage, "Food & Beverage"));
+        defaultItems.add(new ShopHomeModel(R.drawable.mobiles_and_tablets, "Mobiles & Tablets"));
+        defaultItems.add(new ShopHomeModel(R.drawable.apparel_and_clothing, "Clothing"));
+        defaultItems.add(new ShopHomeModel(R.drawable.electronics, "Electronics"));
+        defaultItems.add(new ShopHomeModel(R.drawable.hotels, "Hotels"));
+        defaultItems.add(new ShopHomeModel(R.drawable.footwear, "Footwear"));
+        defaultItems.add(new ShopHomeModel(R.drawable.kids_and_children, "Kids & Children"));
+        defaultItems.add(new ShopHomeModel(R.drawable.health, "Health"));
+        defaultItems.add(new ShopHomeModel(R.drawable.bags_and_wallet, "Bags & Wallets"));
+        defaultItems.add(new ShopHomeModel(R.drawable.website_and_domain_registration, "Web Hosting"));
+        defaultItems.add(new ShopHomeModel(R.drawable.jewellery_and_coins, "Jewellery & Coins"));
+        defaultItems.add(new ShopHomeModel(R.drawable.gifts_and_flowers, "Gifts & Flowers"));
+
+        sortShopItemsByUsage();
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more opening of the category with this title. The title is the same text sent
+     * as the "Category" extra, so it identifies the category across launches.
+     */
+    private void recordCategoryUse(String title) {
+        SharedPreferences prefs = getUsagePrefs();
+        int opened = prefs.getInt(USAGE_KEY_PREFIX + title, 0);
+        prefs.edit().putInt(USAGE_KEY_PREFIX + title, opened + 1).apply();
+    }
+
+    /**
+     * Refills shopItems from defaultItems, most opened categories first, and notifies the
+     * adapter. shopItems stays the same list object that the adapter holds.
+     */
+    private void sortShopItemsByUsage() {
+        final SharedPreferences prefs = getUsagePrefs();
+        shopItems.clear();
+        shopItems.addAll(defaultItems);
+        // Collections.sort is stable, so categories with equal counts, including all of them on a
+        // first visit, keep the catalogue order of defaultItems.
+        Collections.sort(shopItems, new Comparator<ShopHomeModel>() {
+            @Override
+            public int compare(ShopHomeModel a, ShopHomeModel b) {
+                int openedA = prefs.getInt(USAGE_KEY_PREFIX + a.getTitle(), 0);
+                int openedB = prefs.getInt(USAGE_KEY_PREFIX + b.getTitle(), 0);
+                return openedB < openedA ? -1 : (openedB == openedA ? 0 : 1);
+            }
+        });
 
         adapter.notifyDataSetChanged();
     }
